The start and end popups on the alarm detail map are built by two private methods that repeat each other almost line for line. Only the time and the location differ, and the comment on the end version warns that a change to one popup usually needs the same change in the other. Please give the common content of the two popups a single home, so that a change to the vehicle line, alarm name, status icon or minimum height is made once and cannot drift. Both popups must show exactly what they show today.

The end popup builder repeats a whole body of work that has nothing to do with the end of an alarm. It inflates the layout when it is handed no view, sets a minimum height of 400, writes the vehicle name with the optional asset ID, picks the alarm name by language and resolves the status icon. Only two statements in it are really about the end: the ones that write getFEndTime and getEndLocationNoEmpty. Its own comment says it matches getInfoStartView field for field apart from those, and tells the reader to carry changes across by hand.

That manual rule is the weakness. If somebody adjusts how the asset ID is bracketed in one builder and forgets the other, two markers for the same alarm describe the same vehicle differently. Nothing in the compiler would catch it, because both methods stay valid on their own. The cause is simply that the common part has no name, so each builder has to carry its own copy.

I turn the present start builder into that common part and call it getInfoView. Its inflating, vehicle, name and icon handling are already what both popups need, so all it has to lose is the start time and start location. getInfoStartView then comes back as a short method that calls getInfoView and writes those two fields, and getInfoEndView shrinks to the same shape with the end values. Each of the two now reads as a statement of what is particular to it.

The other obvious route is one method with a boolean saying which end is wanted. I decide against it: calls ending in a bare true or false are harder to read than the two existing names, and the body would need a branch for the time and the location. Passing the time and location in as arguments would work too, but then every call has to fetch and format the values itself, which moves repetition to the callers. Keeping both names and their parameter lists means the code that uses them, probably the marker setup in this same class, needs no change.

Take an alarm whose vehicle name is "Truck" and whose asset ID is "A12". Today the end builder runs its own check, finds the ID non-null and writes "Truck[A12]" into tv_one, then writes the end time and end location. Afterwards getInfoEndView gets a view back from getInfoView with "Truck[A12]" already in it, and writes the same end time and location. With a null asset ID, both versions write plain "Truck".

The view handling needs the same care. When v is null, the layout named by resId is inflated, and when v is non-null it is reused and resId is ignored, so a call such as getInfoEndView(0, someView) must never try to inflate 0. That check now sits only in getInfoView, and both builders pass their arguments through untouched. They assign the result back to v before looking up tv_three and tv_four, which matters in the null case: without the assignment, the lookups would run on null.

One small ordering difference follows. The status icon is now set before the time and location instead of after them. These are writes to separate child views made within one call, so the finished popup is the same. The comments have to move with the code as well: the remarks about inflating and the 400 pixel height belong on getInfoView, and the advice to mirror changes by hand is no longer true for the shared fields, so it goes. AlarmReportDetailActivity opens this screen through an Intent, and nothing about that changes, since everything touched here is private.

A test worth having would build both popups from one record with distinct start and end values. It should pin that tv_one, tv_two and the icon agree between the two, that tv_three and tv_four carry the start values in one and the end values in the other, and that a non-null view handed in is the very object handed back. Running it with and without an asset ID covers the only branch in the vehicle text.

@@ -183,11 +183,11 @@
     }
 
     /**
-     * Fills one popup view with the alarm's start details and returns that same view. A null v is
-     * inflated from resId; a non-null v is reused and resId is ignored. The minimum height is set
-     * to 400 pixels even though the local is called minWidth.
-     */
-    private View getInfoStartView(int resId, View v) {
+     * Fills the fields that the start and end popups share: vehicle, alarm name and status icon.
+     * Returns that same view. A null v is inflated from resId; a non-null v is reused and resId is
+     * ignored. The minimum height is set to 400 pixels even though the local is called minWidth.
+     */
+    private View getInfoView(int resId, View v) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         if (v == null) {
             v = inflater.inflate(resId, null);
@@ -213,11 +213,6 @@
         } else {
             tv_2.setText(alarmCommonInfoData.getFCnName());
         }
-        TextView tv_3 = v.findViewById(R.id.tv_three);
-        tv_3.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
-
-        TextView tv_4 = v.findViewById(R.id.tv_four);
-        tv_4.setText(alarmCommonInfoData.getStartLocationNoEmpty());
 
         ImageView imgview2 = v.findViewById(R.id.img_two);
         // The status icon is resolved from the Chinese name, with the data type as the fallback.
@@ -227,39 +222,28 @@
     }
 
     /**
-     * Matches getInfoStartView field for field except for the end time and end location. A change
-     * to one popup's layout or fields usually needs the same change in the other.
+     * Builds the start popup: the shared fields from getInfoView plus the start time and location.
+     */
+    private View getInfoStartView(int resId, View v) {
+        v = getInfoView(resId, v);
+        TextView tv_3 = v.findViewById(R.id.tv_three);
+        tv_3.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
+
+        TextView tv_4 = v.findViewById(R.id.tv_four);
+        tv_4.setText(alarmCommonInfoData.getStartLocationNoEmpty());
+        return v;
+    }
+
+    /**
+     * Builds the end popup: the shared fields from getInfoView plus the end time and location.
      */
     private View getInfoEndView(int resId, View v) {
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        if (v == null) {
-            v = inflater.inflate(resId, null);
-        }
-        int minWidth = 400;
-        v.setMinimumHeight(minWidth);
-
-        TextView tv_1 = v.findViewById(R.id.tv_one);
-
-        if (alarmCommonInfoData.getFAssetID() == null) {
-            tv_1.setText(alarmCommonInfoData.getFVehicleName());
-        } else {
-            tv_1.setText(alarmCommonInfoData.getFVehicleName() + "[" + alarmCommonInfoData.getFAssetID() + "]");
-        }
-
-        TextView tv_2 = v.findViewById(R.id.tv_two);
-        if (LocalFile.isDefaultLanguage()) {
-            tv_2.setText(alarmCommonInfoData.getFEnName());
-        } else {
-            tv_2.setText(alarmCommonInfoData.getFCnName());
-        }
+        v = getInfoView(resId, v);
         TextView tv_3 = v.findViewById(R.id.tv_three);
         tv_3.setText(TimeUtil.changeTime(alarmCommonInfoData.getFEndTime()));
 
         TextView tv_4 = v.findViewById(R.id.tv_four);
         tv_4.setText(alarmCommonInfoData.getEndLocationNoEmpty());
-
-        ImageView imgview2 = v.findViewById(R.id.img_two);
-        showView(imgview2, alarmCommonInfoData.getFCnName(), alarmCommonInfoData.getFDataType());
         return v;
     }
 
